Laying out a composite bundle gate can silently lose visible ports. When two ports on the same side stand for the same field, only one survives the reordering. A port whose name is not among the type's declared bit fields disappears as well. The diagram then misses legs that really exist. Every visible port should stay on the bundle, declared fields first and in their declared order, any others after them alphabetically, with each input still facing its matching output. Placeholder legs must never replace one another. Hidden ports stay dropped, and bundles that lose nothing today keep their layout.

The ordering step empties the bundle gate's port list and rebuilds it from two lists, the visible inputs and the visible outputs. Anything that does not make it into one of those lists, or that comes in under a name already used, is gone from the gate. So the question is which ports can fall out between the split and the rebuild, and I find two ways for a visible port to do so.

The first is in `alignBundlePorts`. It puts each side in a map from clean name to a single port, and its own comment says that two ports with the same cleaned name keep only the last one. Cleaning strips the output prefix, the `__dvt__internal__me__port` marker and the mirror suffix, so different ports can well share a key. The inputs `a` and `a__dvt__internal__me__port` both clean to `a`, and the second `put` throws the first away.

The second is the filter on declared names. When `orderedNamesList` is not empty, only names found in it reach `filteredNamesList`, and the sorted lists are built from that alone. With declared fields `a` and `b` and visible inputs `b` and `c`, today's result is one output placeholder for `b` and the input `b`. The input `c` has no entry in the declared order, so it is never added back. When the declared list is empty, all names are sorted and none is lost, which tells me that dropping is a side effect of ordering and not a rule about which ports belong on the bundle.

Hidden ports are a different matter. The `IS_VISIBLE` filter drops them deliberately and a comment says so. Bringing them back would put legs into the layout that nobody wants drawn, so I leave that filter as it is and limit the work to visible ports.

The smallest repair would be a list in place of the single port in each map, flattened into the two sorted lists. That is not enough, because the two lists are paired by index. If `a` has two inputs and one output, everything after `a` shifts by one on one side and each later input faces the wrong output. The natural unit is the pair, so I want a small private class, `BundleRow`, holding one input and one output. The two lists then come from one sequence and cannot drift apart.

Within one clean name I have to decide who faces whom. Encounter order alone is fragile, since the two sides need not list their ports in the same order. The code already has an exact relation: `getOutputPortOrConnectionName` applied to an input gives the name of the output that carries its signal onward. So I pair by that name first, then match whatever is left by position, and fill the shorter side with placeholders. With one input and one output under a name, this gives the same pair as today whether or not the names correspond exactly.

Placeholders need care once a name can have several rows. Today a placeholder is always the field name plus `MIRROR_DUMMY_PORT_SUFFIX`. Two outputs for `a` without any input would need two input placeholders, and both would be called `a_MIRROR_DUMMY_PORT_SUFFIX`. The bundle gate looks its ports up by name, so the second would probably replace the first and break the mirroring again. The names therefore have to differ.

A counter at the end would make them differ, but `getCleanPortName` would then return `a2` or the like where it should return `a`, and the waveform viewer factory uses that method. Repeating the suffix avoids this: `String.replace` removes every occurrence, so `a_MIRROR_DUMMY_PORT_SUFFIX_MIRROR_DUMMY_PORT_SUFFIX` also cleans to `a`. The name still ends with the public suffix, in case something tests for that. The first placeholder keeps exactly the name it has now. I collect the names on the gate in a set up front and let `mirrorDummyName` append until the name is free, which also protects a real port that happens to carry such a name.

The reference ports fit the same model. At present the driver and the receiver are put first in their lists, and a missing one is replaced by a placeholder built from the other's full name. That is simply the first row. `createDummyPort` passes the same arguments to the factory as the two inline calls do, so the inline calls can go, and the reference still ends up as the first output and the last input.

Keeping undeclared names creates one trap here. The current code takes the receiver only out of the inputs and the driver only out of the outputs. If the same named port ever has direction OUT, it remains among the outputs, and the declared filter probably hides that today because the bundle's own name is not a bit field. Once undeclared names stay, it would get a second row. So I exclude both reference ports from both sides before any pairing.

For the order of names, I take each declared name that occurs, removing it from the set of remaining names as I go, and then append the rest sorted. With an empty declared list everything is in the rest, so the alphabetical order of that case is unchanged. Removing as I go also means that a name declared twice cannot produce its rows twice.

Working through the examples with the new lines: for declared `a` and `b` and inputs `b` and `c`, the rows are `b` and then `c`, each with an output placeholder. The gate receives the two output placeholders for `b` and `c`, then the input `c`, then the input `b`. For inputs `a` and `a__dvt__internal__me__port` with their two prefixed outputs, the present lines keep one input and one output. The new ones give two rows, four ports in all, each input in the same row as its own prefixed output.

The cost is that some bundles grow taller, because legs that were missing now take up space. That is the purpose, but one thing still has to be checked: whether another stage adds undeclared visible ports that it expects this step to throw away. I consider that unlikely, because a port that should not be drawn can be left without the visible flag.

A test should pin down the collision case with outputs listed in the opposite order from the inputs, so that pairing by name and not by position is what passes. It should also cover an undeclared port landing after the declared ones, two placeholders for one field having different names that clean to the same field, a hidden port still being dropped, and a plain bundle with one port per declared field and side coming out in exactly the sequence it has now, with and without reference ports.

@@ -33,7 +33,7 @@
 
 	/** The outputPortPrefix for bus ports */
 	private static final String outputPortPrefix = "OUTPUT_BUS_PORT_OR_CONNECTION_"; //$NON-NLS-N$
-	/** The suffix for a mirror dummy port */
+	/** The suffix for a mirror dummy port; it is repeated when several dummy ports stand for the same bus element */
 	public static final String MIRROR_DUMMY_PORT_SUFFIX = "_MIRROR_DUMMY_PORT_SUFFIX"; //$NON-NLS-N$
 
 	/**
@@ -63,10 +63,17 @@
 	 * 
 	 * @param busPortName
 	 *          the corresponding literal name of a bus element
-	 * @return Returns dummy port name to be used during rendering
-	 */
-	private static String mirrorDummyName(String busPortName) {
-		return busPortName + MIRROR_DUMMY_PORT_SUFFIX;
+	 * @param takenNames
+	 *          the port names already in use on the bundle, the returned name is added to them
+	 * @return Returns dummy port name to be used during rendering, different from all the taken names
+	 */
+	private static String mirrorDummyName(String busPortName, Set<String> takenNames) {
+		String dummyName = busPortName + MIRROR_DUMMY_PORT_SUFFIX;
+		// Repeating the suffix, unlike adding a counter, keeps the result of getCleanPortName the same.
+		while (!takenNames.add(dummyName)) {
+			dummyName += MIRROR_DUMMY_PORT_SUFFIX;
+		}
+		return dummyName;
 	}
 
 	/**
@@ -86,7 +93,8 @@
 		}
 		// Strips every prefix and suffix added by this class, so an original port and its dummy or
 		// mirror share a key; for example "OUTPUT_BUS_PORT_OR_CONNECTION_a" and
-		// "a_MIRROR_DUMMY_PORT_SUFFIX" both map to "a".
+		// "a_MIRROR_DUMMY_PORT_SUFFIX" both map to "a". Repeated suffixes are all removed, which
+		// mirrorDummyName relies on.
 		return name.replace(outputPortPrefix, "") //$NON-NLS-N$
 				.replace("__dvt__internal__me__port", "") //$NON-NLS-N$
 				.replace(MIRROR_DUMMY_PORT_SUFFIX, ""); //$NON-NLS-N$
@@ -235,7 +243,7 @@
 	}
 
 	/**
-	 * Orders the ports corresponding to a bundle gate
+	 * Orders the ports corresponding to a bundle gate. All the visible ports are kept, the hidden ones are dropped.
 	 * 
 	 * @param bundleGate
 	 *          bundleGate the bundle gate
@@ -261,70 +269,51 @@
 		// Assumes the resolved type is a composite type; any other type makes this cast fail.
 		List<String> orderedBundleNames = ((IRfCompositeTypeElement) DesignUtils.getResolvedType(bundleGate.getUserData())).getOrderedBitFieldNames();
 
-		// Hidden ports are dropped from both lists and so vanish when the port list is rebuilt.
-		List<NLPort> busInputPorts = allPorts.stream().filter((p) -> p.hasFlag(NLParametersFlag.IS_VISIBLE)).filter((p) -> p.getDirection() != NLPortDirection.DIR_OUT).collect(Collectors.toList());
-		List<NLPort> busOutputPorts = allPorts.stream().filter((p) -> p.hasFlag(NLParametersFlag.IS_VISIBLE)).filter((p) -> p.getDirection() == NLPortDirection.DIR_OUT).collect(Collectors.toList());
-
-		// remove the reference ports from the input and output port list to have a clean group of inputs and outputs
-		if (referenceReceiverPort != null) {
-			busInputPorts.remove(referenceReceiverPort);
-		}
-		if (referenceDriverPort != null) {
-			busOutputPorts.remove(referenceDriverPort);
-		}
-
-		alignBundlePorts(bundleGate, busInputPorts, busOutputPorts, orderedBundleNames, monitor);
-
-		// restore now the reference ports
-		if (referenceDriverPort != null) {
-			// add the driver port to the output ports, keeping it in the first place
-			busOutputPorts.add(0, referenceDriverPort);
-
-			// has a natural mirror, the input port that it drives
-			if (referenceReceiverPort == null) {
-				// mirror dummy port names are not imposed
-				busInputPorts
-						.add(0,
-								NLFactory.createPort(referenceDriverPort.getName() + MIRROR_DUMMY_PORT_SUFFIX, null, bundleGate, NLPortDirection.DIR_IN,
-										NLConnectionKind.COMMON_SIGNAL, false, Collections.emptyList(), new NLParametersFlag[] { NLParametersFlag.OUTER_VISIBLE }));
-			}
-		}
-
-		if (referenceReceiverPort != null) {
-			// add the receiver port to the input ports, keeping it in the first place
-			busInputPorts.add(0, referenceReceiverPort);
-
-			// has a natural mirrored port, the output port that is driven
-			if (referenceDriverPort == null) {
-				// mirror dummy port names are not imposed
-				busOutputPorts
-						.add(0,
-								NLFactory.createPort(referenceReceiverPort.getName() + MIRROR_DUMMY_PORT_SUFFIX, null, bundleGate, NLPortDirection.DIR_OUT,
-										NLConnectionKind.COMMON_SIGNAL, false, Collections.emptyList(), new NLParametersFlag[] { NLParametersFlag.OUTER_VISIBLE }));
-			}
-		}
+		// Hidden ports are dropped here and so vanish when the port list is rebuilt. The reference ports
+		// are left out of both sides, as they get a row of their own.
+		List<NLPort> visiblePorts = allPorts.stream().filter((p) -> p.hasFlag(NLParametersFlag.IS_VISIBLE)).filter((p) -> p != referenceReceiverPort && p != referenceDriverPort).collect(Collectors.toList());
+		List<NLPort> busInputPorts = visiblePorts.stream().filter((p) -> p.getDirection() != NLPortDirection.DIR_OUT).collect(Collectors.toList());
+		List<NLPort> busOutputPorts = visiblePorts.stream().filter((p) -> p.getDirection() == NLPortDirection.DIR_OUT).collect(Collectors.toList());
+
+		// no dummy port may take the name of a port that is already on the gate
+		Set<String> takenNames = allPorts.stream().map((p) -> p.getName()).collect(Collectors.toCollection(HashSet::new));
+
+		List<BundleRow> rows = new ArrayList<>();
+
+		// the reference ports mirror each other in the first row, a missing one is replaced by a dummy port
+		if (referenceReceiverPort != null || referenceDriverPort != null) {
+			NLPort receiver = referenceReceiverPort != null ? referenceReceiverPort
+					: createDummyPort(bundleGate, referenceDriverPort.getName(), NLPortDirection.DIR_IN, takenNames);
+			NLPort driver = referenceDriverPort != null ? referenceDriverPort
+					: createDummyPort(bundleGate, referenceReceiverPort.getName(), NLPortDirection.DIR_OUT, takenNames);
+			rows.add(new BundleRow(receiver, driver));
+		}
+
+		rows.addAll(alignBundlePorts(bundleGate, busInputPorts, busOutputPorts, orderedBundleNames, takenNames, monitor));
 
 		/*
 		 * We add the lists in incrementally different order to mirror the structure The reference - if any - needs to be placed exactly in the middle
 		 */
-		// we need to invert the input list
-		Collections.reverse(busInputPorts);
+		// the inputs are added from the last row to the first
+		List<BundleRow> invertedRows = new ArrayList<>(rows);
+		Collections.reverse(invertedRows);
 
 		// add the recomposed lists to the original gate
 		bundleGate.getPorts().clear();
 
-		for (NLPort port : busOutputPorts) {
+		for (BundleRow row : rows) {
 			NLUtils.checkCanceled(monitor);
-			bundleGate.addPort(port);
-		}
-		for (NLPort port : busInputPorts) {
+			bundleGate.addPort(row.output);
+		}
+		for (BundleRow row : invertedRows) {
 			NLUtils.checkCanceled(monitor);
-			bundleGate.addPort(port);
-		}
-	}
-
-	/**
-	 * Reorganizes the ports by mirroring each input port side with an output port side, in the associated order
+			bundleGate.addPort(row.input);
+		}
+	}
+
+	/**
+	 * Arranges the ports in rows by mirroring each input port side with an output port side, in the associated order. Each given port
+	 * ends up in exactly one row.
 	 * 
 	 * @param bundleGate
 	 *          the bundle
@@ -333,29 +322,20 @@
 	 * @param outputPorts
 	 *          the list of output ports from the bundle
 	 * @param orderedNamesList
-	 *          ordered names that needs to be considered if not <code>null</code>
+	 *          ordered names that needs to be considered if not <code>null</code>; ports with other names are placed after them
+	 * @param takenNames
+	 *          the port names already in use on the bundle
 	 * @param monitor
 	 *          the monitor
+	 * @return the rows, in the order of their names
 	 * @throws DCanceledException
 	 */
-	private static void alignBundlePorts(NLBundleGate bundleGate, List<NLPort> inputPorts, List<NLPort> outputPorts, List<String> orderedNamesList, DProgressMonitor monitor)
-			throws DCanceledException {
-
-		// prepare a map containing only the literal names associated to their corresponding ports
-		Map<String, NLPort> inputPortsMap = new HashMap<String, NLPort>();
-		for (NLPort port : inputPorts) {
-			NLUtils.checkCanceled(monitor);
-			// Names are keyed after cleaning; two ports with the same cleaned name keep only the
-			// last one.
-			inputPortsMap.put(getCleanPortName(port), port);
-		}
-
-		// prepare a map containing only the literal names associated to their corresponding ports
-		Map<String, NLPort> outputPortsMap = new HashMap<String, NLPort>();
-		for (NLPort port : outputPorts) {
-			NLUtils.checkCanceled(monitor);
-			outputPortsMap.put(getCleanPortName(port), port);
-		}
+	private static List<BundleRow> alignBundlePorts(NLBundleGate bundleGate, List<NLPort> inputPorts, List<NLPort> outputPorts, List<String> orderedNamesList,
+			Set<String> takenNames, DProgressMonitor monitor) throws DCanceledException {
+
+		// prepare the maps containing only the literal names associated to all their corresponding ports
+		Map<String, List<NLPort>> inputPortsMap = groupByCleanName(inputPorts, monitor);
+		Map<String, List<NLPort>> outputPortsMap = groupByCleanName(outputPorts, monitor);
 
 		// create a set that contains all names on the ports
 		Set<String> namesList = new HashSet<>();
@@ -369,36 +349,85 @@
 			for (String name : orderedNamesList) {
 				NLUtils.checkCanceled(monitor);
 				// the bit field is included in the ports list
-				if (namesList.contains(name)) {
+				if (namesList.remove(name)) {
 					filteredNamesList.add(name);
 				}
 			}
-		} else {
-			// this is the order of the literals
-			filteredNamesList.addAll(namesList);
-			// order the list
-			Collections.sort(filteredNamesList);
-		}
-
-		// create the new list of all names with a dummy port for each of the missing ports to guarantee port mirroring
-		List<NLPort> sortedInputs = new ArrayList<>(filteredNamesList.size());
-		List<NLPort> sortedOutputs = new ArrayList<>(filteredNamesList.size());
+		}
+
+		// the names without a well-defined position come last, in the order of the literals
+		List<String> unlistedNames = new ArrayList<>(namesList);
+		Collections.sort(unlistedNames);
+		filteredNamesList.addAll(unlistedNames);
+
+		List<BundleRow> rows = new ArrayList<>(filteredNamesList.size());
 		for (String key : filteredNamesList) {
 			NLUtils.checkCanceled(monitor);
-			NLPort inputPort = inputPortsMap.get(key);
-			NLPort outputPort = outputPortsMap.get(key);
-
-			// A missing side gets a dummy port, so the input and output lists always have equal
-			// length and pair up by index.
-			sortedInputs.add(inputPort != null ? inputPort : createDummyPort(bundleGate, key, NLPortDirection.DIR_IN));
-			sortedOutputs.add(outputPort != null ? outputPort : createDummyPort(bundleGate, key, NLPortDirection.DIR_OUT));
-		}
-		// recreate the ports list for the gate
-		inputPorts.clear();
-		inputPorts.addAll(sortedInputs);
-
-		outputPorts.clear();
-		outputPorts.addAll(sortedOutputs);
+			List<NLPort> inputs = inputPortsMap.getOrDefault(key, Collections.emptyList());
+			List<NLPort> outputs = outputPortsMap.getOrDefault(key, Collections.emptyList());
+			addBundleRows(rows, bundleGate, key, inputs, outputs, takenNames);
+		}
+		return rows;
+	}
+
+	/**
+	 * Groups the ports by their clean name
+	 * 
+	 * @param ports
+	 *          the ports of one bundle side
+	 * @param monitor
+	 *          the monitor
+	 * @return the ports of each clean name, in the given order
+	 * @throws DCanceledException
+	 */
+	private static Map<String, List<NLPort>> groupByCleanName(List<NLPort> ports, DProgressMonitor monitor) throws DCanceledException {
+		Map<String, List<NLPort>> groups = new HashMap<>();
+		for (NLPort port : ports) {
+			NLUtils.checkCanceled(monitor);
+			groups.computeIfAbsent(getCleanPortName(port), (k) -> new ArrayList<>()).add(port);
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the rows needed by all the ports that share a clean name
+	 * 
+	 * @param rows
+	 *          the rows to be extended
+	 * @param bundleGate
+	 *          the bundle
+	 * @param name
+	 *          the clean name shared by the ports
+	 * @param inputs
+	 *          the input ports with this name
+	 * @param outputs
+	 *          the output ports with this name
+	 * @param takenNames
+	 *          the port names already in use on the bundle
+	 */
+	private static void addBundleRows(List<BundleRow> rows, NLBundleGate bundleGate, String name, List<NLPort> inputs, List<NLPort> outputs, Set<String> takenNames) {
+		List<NLPort> unpairedInputs = new ArrayList<>();
+		List<NLPort> unpairedOutputs = new ArrayList<>(outputs);
+
+		// an input faces the very output that was created for it, if there is one
+		for (NLPort input : inputs) {
+			String outputName = getOutputPortOrConnectionName(input);
+			NLPort output = unpairedOutputs.stream().filter((p) -> outputName.equals(p.getName())).findFirst().orElse(null);
+			if (output != null) {
+				unpairedOutputs.remove(output);
+				rows.add(new BundleRow(input, output));
+			} else {
+				unpairedInputs.add(input);
+			}
+		}
+
+		// The others pair up by position; the shorter side gets dummy ports to guarantee port mirroring.
+		int count = Math.max(unpairedInputs.size(), unpairedOutputs.size());
+		for (int i = 0; i < count; i++) {
+			NLPort input = i < unpairedInputs.size() ? unpairedInputs.get(i) : createDummyPort(bundleGate, name, NLPortDirection.DIR_IN, takenNames);
+			NLPort output = i < unpairedOutputs.size() ? unpairedOutputs.get(i) : createDummyPort(bundleGate, name, NLPortDirection.DIR_OUT, takenNames);
+			rows.add(new BundleRow(input, output));
+		}
 	}
 
 	/**
@@ -407,13 +436,15 @@
 	 * @param bundleGate
 	 *          the dundle gate
 	 * @param bitField
-	 *          the bitfield which needs to exist on a bunle gate mirror leg
+	 *          the bitfield, or the name of the reference port, which needs to exist on a bundle gate mirror leg
 	 * @param dir
 	 *          directional positioning on the bundle gate
+	 * @param takenNames
+	 *          the port names already in use on the bundle, extended with the name of the dummy port
 	 * @return the dummy port
 	 */
-	private static NLPort createDummyPort(NLBundleGate bundleGate, String bitField, NLPortDirection dir) {
-		return NLFactory.createPort(mirrorDummyName(bitField), null, bundleGate, dir, NLConnectionKind.COMMON_SIGNAL, false, Collections.emptyList(), new NLParametersFlag[] { NLParametersFlag.OUTER_VISIBLE });
+	private static NLPort createDummyPort(NLBundleGate bundleGate, String bitField, NLPortDirection dir, Set<String> takenNames) {
+		return NLFactory.createPort(mirrorDummyName(bitField, takenNames), null, bundleGate, dir, NLConnectionKind.COMMON_SIGNAL, false, Collections.emptyList(), new NLParametersFlag[] { NLParametersFlag.OUTER_VISIBLE });
 	}
 
 	/**
@@ -435,4 +466,17 @@
 		currentLabel.append("bus)");
 	}
 
+	/**
+	 * An input port and the output port that mirrors it on the other side of a bundle gate
+	 */
+	private static final class BundleRow {
+		private final NLPort input;
+		private final NLPort output;
+
+		BundleRow(NLPort input, NLPort output) {
+			this.input = input;
+			this.output = output;
+		}
+	}
+
 }
